The intro fragment has three pages (welcome, features and the payment notice), but it accepts any page index. Every index other than 0 and 1 silently shows the red "IMPORTANT!" page, so 3, 7 or -1 all look like a normal page. Arguments that lack the index fall back to the welcome page.

A miscounted pager or bad arguments should fail straight away instead of showing the wrong content. Only indexes 0, 1 and 2 should be accepted. Any other index, at creation or when the index is read back, should raise a clear exception. Valid indexes must render exactly as they do today.

Today the fragment takes the page index in newInstance, stores it under ARG_POSITION, and reads it back in onCreate with getArguments().getInt(ARG_POSITION). onCreateView then branches on it. Position 0 gets the indigo welcome page and position 1 gets the purple features page. A bare else gives everything else the red alert page. The comment above that chain says so: any other value, for example 2 or -1, falls through to the red alert page.

That fall-through is the weakness. The fragment really has three pages, and the alert page is the third. But nothing separates "index 2" from "an index that makes no sense". A pager whose count is one too high gets a fourth page that repeats the payment notice. A negative index from an arithmetic slip shows the same notice. Neither case gives any sign that something is wrong. The alert page is the one page users should take seriously, so showing it by accident is the worst possible fallback.

There is a second, quieter fallback. getInt(ARG_POSITION) returns 0 when the key is missing. Arguments built by hand without the key, or a key that drifts from the one newInstance writes, would quietly give the welcome page. The class comment already says the index has to come through newInstance. The code just does not enforce it.

For example, newInstance(3) today yields a fragment whose onCreateView paints material_red_300 and sets the title to "IMPORTANT!". Under the new lines, newInstance(3) throws IllegalArgumentException with a message naming position 3 and the accepted range 0 to 2. newInstance(2) renders the red alert page exactly as before. newInstance(0) and newInstance(1) are unchanged too. A bundle without the key currently gives position 0 and the welcome page. With the new lines the read uses -1 as its default, the range check fails, and onCreate throws IllegalStateException.

I want the range defined once, so the check and the branches cannot disagree. I am adding a page count of 3 and named indexes for the welcome, features and important pages. The count stays private because the task is about this fragment rejecting bad input, not about changing how the pager counts. The pager probably hard-codes the same count, and tying the two together would be a separate change. A small static helper answers whether a position lies in 0 to count - 1. Both newInstance and onCreate use it, so there is a single bound.

I check in two places on purpose. The check in newInstance catches the mistake at the call site, where the stack trace points at the caller that passed the bad index, hence IllegalArgumentException. The check in onCreate covers fragments restored by the framework through the no-argument constructor, and arguments that never went through newInstance. There the fault is in the fragment's state rather than in a parameter, so IllegalStateException fits better. Reading with a default of -1 instead of the implicit 0 is what lets a missing key be detected. Otherwise a missing key would look like a valid welcome page.

In onCreateView I keep the existing if / else-if chain and its style. I only change what selects each branch. The first two branches compare against the named welcome and features indexes. The bare else becomes an explicit test for the important index. A final else throws IllegalStateException. After onCreate has validated the index, that last branch cannot be reached in normal use. It still means a future edit that adds a page to the count without adding content fails loudly instead of showing a blank or stale layout. The comment above the chain says 2 and -1 share the alert page, which becomes false, so I rewrite it to describe the three pages and the rejection.

I considered clamping out-of-range values to the nearest page, or mapping them to the welcome page. Both keep the same silent-wrong-content problem. They just pick a different wrong page, and they hide a pager bug that should be fixed where it lives. I also considered a switch statement, but the file uses an if chain, and a switch adds nothing once the cases have names.

For the uses, ActivitySimpleDemo returns FragmentActivityDemo.newInstance(position), which is probably a pager adapter's getItem. As long as its count is three or fewer, every index it passes today is accepted and renders the same page. If its count were higher, the fourth page that used to repeat the alert would now throw. That is exactly the difference the task asks for, and I am pointing it out here rather than hiding it. The ARG_POSITION key, the bundle layout and the public newInstance signature stay the same, so saved fragment state from before the change restores exactly as before for indexes 0, 1 and 2.

The extra fields, the elevation call and the text resources are untouched. Only index handling moves. The javadoc on newInstance gains a sentence about the exception, because a caller would now notice it.

A test should pin down several cases. newInstance(0), (1) and (2) succeed and store the index under the "position" key. newInstance(-1) and newInstance(3) throw IllegalArgumentException. A fragment given arguments without the key, or with an out-of-range value, throws IllegalStateException from onCreate. For rendering, position 2 should still give the red background and the "IMPORTANT!" title, and positions 0 and 1 should keep their titles "Bienvenue!" and "Que peut faire Akoma ?".

@@ -26,6 +26,15 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Indexes of the pages this fragment can show. Any index outside 0 to PAGE_COUNT - 1 has no
+     * page and is rejected, instead of silently falling through to one of the existing pages.
+     */
+    private static final int POSITION_WELCOME = 0;
+    private static final int POSITION_FEATURES = 1;
+    private static final int POSITION_IMPORTANT = 2;
+    private static final int PAGE_COUNT = 3;
+
     private int position;
     private LinearLayout layout;
     private TextView icon;
@@ -35,8 +44,14 @@
     /**
      * Passes the index through setArguments rather than a constructor, so the framework can
      * restore it when it recreates the fragment through its no-argument constructor.
+     * Throws IllegalArgumentException if the index has no page, so a caller that counts pages
+     * wrongly fails at once instead of showing the wrong page.
      */
     public static FragmentActivityDemo newInstance(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No demo page for position " + position
+                    + "; expected 0 to " + (PAGE_COUNT - 1));
+        }
         FragmentActivityDemo f = new FragmentActivityDemo();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
@@ -47,7 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt(ARG_POSITION);
+        // Default to an invalid index so a missing key is detected instead of showing page 0.
+        position = getArguments().getInt(ARG_POSITION, -1);
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Fragment arguments hold no valid demo page position: "
+                    + position);
+        }
     }
 
     @Override
@@ -67,27 +87,29 @@
         title = (AppTextView) rootView.findViewById(R.id.fragment_wizard_universal_title);
         text = (AppTextView) rootView.findViewById(R.id.text);
 
-        // Only indexes 0 and 1 get their own content; any other value, for example 2 or -1, falls
-        // through to the red alert page.
-        if (position == 0) {
+        // Each of the three pages gets its own content; the red alert page is position 2 only.
+        // onCreate has already rejected any other index, so the final branch is a safeguard.
+        if (position == POSITION_WELCOME) {
             layout.setBackgroundColor(getResources().getColor(R.color.material_indigo_300));
             layout.invalidate();
             // The icon is set as text from a string resource, since the icon view is a TextView.
             icon.setText(R.string.ion_icon_home);
             title.setText("Bienvenue!");
             text.setText("Akoma est une application mobile qui vous permet de rester productif en étant mobile.");
-        } else if (position == 1) {
+        } else if (position == POSITION_FEATURES) {
             layout.setBackgroundColor(getResources().getColor(R.color.material_purple_300));
             layout.invalidate();
             icon.setText(R.string.ion_icon_info);
             title.setText("Que peut faire Akoma ?");
             text.setText("Avec Akoma, vous pouvez commander du gaz, faire du shopping, commander à manger et plus encore... \n\nEt tout cela sans vous déplacer!");
-        } else {
+        } else if (position == POSITION_IMPORTANT) {
             layout.setBackgroundColor(getResources().getColor(R.color.material_red_300));
             layout.invalidate();
             icon.setText(R.string.ion_icon_alert);
             title.setText("IMPORTANT!");
             text.setText("Sur  Akoma,  vos commandes seront traitées en priorité si vous disposez d'un moyen de paiement mobile tel que AIRTEL MONEY ou MTN MOBILE MONEY");
+        } else {
+            throw new IllegalStateException("No demo page for position " + position);
         }
 
         // Raises the root view's elevation so it casts a shadow; ViewCompat applies this only on
@@ -95,4 +117,11 @@
         ViewCompat.setElevation(rootView,50);
         return rootView;
     }
+
+    /**
+     * Whether the index names one of this fragment's pages.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
 }
